The Mob68 adapter cannot tell callers whether its SDK is usable. isSdkAvailable always answers false, even when the SDK is bundled and initSdk has succeeded, so anything that asks before routing reward video gets the wrong answer. The presence check in initSdk is also broken. It is meant to return false when the SDK is left out of the build, but the way it names the class makes a missing SDK throw an error out of initSdk instead. Both should give the same honest answer: true when the SDK classes load, and false otherwise, with no crash.

initSdk is supposed to be the place where the adapter finds out whether the optional SDK is bundled. It wraps `Class.forName(RewardVideoAd.class.getName())` in a try block and catches ClassNotFoundException. The problem is the argument. `RewardVideoAd.class` is a class literal, and evaluating it makes the runtime resolve RewardVideoAd before Class.forName is ever entered. If the SDK is absent, that resolution fails with NoClassDefFoundError. That is an Error, not a ClassNotFoundException, so the catch does not apply. It escapes initSdk, and the documented "return false when the classes are missing" path is never taken. When the class is present the check is trivially true, so as written it never does its job.

The second half of the problem sits at the bottom of the class. isSdkAvailable returns a constant false. The adapter really does serve reward video once initialised, so a caller that consults isSdkAvailable is told the SDK is unusable even in a build that ships it. And when the SDK is missing, the caller gets the right answer only by accident.

Both methods should answer one question: can the SDK classes be loaded? So I want a single check that both of them call. I'll write a private static helper that runs Class.forName on the class name held as a string constant. Holding the name as a string is the whole point, because then nothing resolves RewardVideoAd until Class.forName does, and a missing class turns into the ClassNotFoundException the code already expects. The helper returns true when loading succeeds and false otherwise. initSdk returns false early when the helper says no. isSdkAvailable simply returns the helper's result. Because both sides use the same check, isSdkAvailable is true exactly when initSdk would succeed, and that holds whether or not initSdk has run yet.

I also want the helper to catch LinkageError next to ClassNotFoundException. Class.forName with a single argument initialises the class. If the SDK jar is present but one of its own dependencies is missing, or its static initialiser throws, the result is NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, and in both cases the SDK cannot be used, so reporting false is the honest answer. I'll keep the existing `e.printStackTrace()` style in both catch branches, since that is how the file already reports the failed check.

One alternative the code suggests is to keep the class literal and widen the catch to NoClassDefFoundError. That would work, but it leaves the check depending on failing resolution at the literal, which is less obvious than naming the class and letting Class.forName do the lookup. Another option is to store a boolean in initSdk and have isSdkAvailable return it. That would make isSdkAvailable report false before initialisation even on a build that has the SDK. A caller that asks before deciding whether to initialise would then never initialise, so I prefer the direct check. Class.forName on an already-loaded class is cheap, so running it per call costs little.

The import of RewardVideoAd stays. loadRewardAd still constructs the ad and the listener adapter still takes a RewardVideoAd array, so nothing else in the class changes. The string constant has to match the imported class's fully qualified name, com.mob68.ad.RewardVideoAd, and I'll say in its comment why it is a name rather than a literal, so that nobody "tidies" it back into `RewardVideoAd.class.getName()`.

Take a build that includes the SDK. Today initSdk returns true and isSdkAvailable returns false. With the change, initSdk still returns true and sets config and handler just as before. isSdkAvailable returns true, including when it is called before initSdk.

Now take a build without the SDK. Today initSdk throws NoClassDefFoundError at the class literal and never reaches its return statement. With the change, Class.forName("com.mob68.ad.RewardVideoAd") throws ClassNotFoundException, the helper prints it and returns false, and initSdk returns false with config and handler left unset, which is what its comment already promises. isSdkAvailable returns false. The comment about unset fields on false remains true, so it stays as it is.

The comment at the top of the file says initSdk checks that the classes are present. I'll extend it to say "present and loadable", and add that isSdkAvailable runs the same check, so the description matches the new behaviour. The comment inside initSdk about the SDK being optional gets the same wording. Nothing changes in the load methods: the error tasks, the -60000 code they report and the reward path all stay as they are.

A test should pin down three cases. With the SDK on the classpath, isSdkAvailable is true both before and after initSdk, and initSdk returns true. Without the SDK, initSdk returns false instead of throwing, config and handler stay null, and isSdkAvailable is false. The third case may be harder to arrange: a stub SDK class whose static initialiser throws should lead both methods to report false rather than propagate ExceptionInInitializerError.

@@ -1,9 +1,11 @@
 /*
  * Connects the app's ad interface to the Mob68 SDK, which here serves only reward video. Splash,
  * banner, feed, interstitial, draw and timeout requests are each answered by an error task posted
- * to the Handler, and each reports code -60000. initSdk checks that the SDK classes are present,
- * keeps the AppConfig and creates the Handler. It must succeed before any load call, because
- * loadRewardAd reads the config and the other methods post to the handler.
+ * to the Handler, and each reports code -60000. initSdk checks that the SDK classes are present
+ * and loadable, keeps the AppConfig and creates the Handler. It must succeed before any load call,
+ * because loadRewardAd reads the config and the other methods post to the handler.
+ * isSdkAvailable runs the same presence check, so it answers true exactly when initSdk would
+ * succeed, whether or not initSdk has been called yet.
  */
 package app.ads.adapter;
 
@@ -26,13 +28,16 @@
     public AppConfig config;
     public Handler handler;
 
+    /**
+     * Class whose presence shows that the Mob68 SDK is bundled. Kept as a name rather than a class
+     * literal so that the check itself does not need the class to resolve when the SDK is missing.
+     */
+    private static final String SDK_CLASS_NAME = "com.mob68.ad.RewardVideoAd";
+
     @Override
     public boolean initSdk(Context context, AppConfig adConfig, boolean supportLandscape, boolean checkAppPermission) {
-        // the SDK is optional; report failure when its classes are missing
-        try {
-            Class.forName(RewardVideoAd.class.getName());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // the SDK is optional; report failure when its classes are missing or cannot be loaded
+        if (!hasSdkClasses()) {
             // On false, config and handler are left unset, so no load method should be called
             // afterwards.
             return false;
@@ -95,7 +100,25 @@
 
     @Override
     public boolean isSdkAvailable() {
-        return false;
+        return hasSdkClasses();
+    }
+
+    /**
+     * Looks the SDK up by name. A missing class surfaces as ClassNotFoundException; a class that is
+     * present but cannot be linked or initialised surfaces as a LinkageError such as
+     * NoClassDefFoundError or ExceptionInInitializerError. Either way the SDK cannot be used.
+     */
+    private static boolean hasSdkClasses() {
+        try {
+            Class.forName(SDK_CLASS_NAME);
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
